Download progress reported to the listener is unreliable. When the server sends no content length, every chunk produces a per-mille value far above 1000, such as 4096000 after the first 4 KB. Even when the length is known, the listener and the verbose log are called for every 4 KB chunk, mostly with values that have not changed. For a large preset that means thousands of redundant calls into UI code.

Progress should always stay within 0 to 1000 and reach the listener only when the value actually changes. If the length is unknown, the listener should see no made-up intermediate values, and it should get a clear 1000 when the whole body has been written.

Today writeBodyToFile reads the content length from the response body. If that length is zero or negative, it replaces the length with 1 so that the later division always has a positive divisor. In the write loop it adds each chunk to an int counter and computes a float as the counter divided by the length. Then it calls listener.onProgress with 1000 times that float, cast to int. The call and the verbose log sit in a try block that swallows any exception, including the NullPointerException from a null listener.

The fallback to 1 is what breaks the contract. OkHttp reports -1 for a body with no declared length, which is common for chunked responses. When that happens, every byte counts as a whole unit of progress. A body of 8192 bytes in two 4096-byte reads gives onProgress(4096000) and then onProgress(8192000). The DownloadListener comment promises values from 0 to 1000 only when the length is known, and nothing sensible when it is not. The dialog that shows the download most likely feeds these numbers straight into a progress bar, so it either jumps to full at once or misbehaves, depending on how the bar clamps.

The second weakness is volume. With a known length of 10,000,000 bytes and 4096-byte reads, each chunk moves progress by about 0.41 per-mille. That is roughly 2442 listener calls and 2442 verbose log lines, and most of them repeat the previous value. The listener is called on whatever thread runs the write. The consumer therefore probably has to post each call to the UI thread, so the duplicates are real overhead, not just noise.

A smaller point is arithmetic precision. Casting 1000 times a float ratio can land one short of a boundary because of float rounding. Integer arithmetic on longs avoids that, and a long counter also removes the int overflow that an int counter would hit past 2 GB.

I want the progress logic in one small place and not spread through the write loop. A private static nested class that holds the declared total, the running byte count, the listener and the last value sent keeps writeBodyToFile readable. Its job is specific to this downloader: it turns written bytes into per-mille values, clamps them, drops repeats, and sends a final 1000 on completion. The loop then makes one call per chunk, and the completion path makes one call after a successful flush.

I considered keeping the inline code and only special-casing the unknown length with an if around the division. That fixes the overflow but not the flood of duplicates, and the loop would still need to know about the last reported value. I also considered sending -1 or another sentinel for indeterminate progress. That would change what DownloadListener.onProgress means for existing implementations such as the downloading dialog, which would then have to handle negative values. Sending nothing until completion keeps every value inside the range callers already expect.

Throttling by elapsed time is another option. Suppressing repeats already caps the listener at 1001 distinct values per download, whatever the file size. A time-based limit would add clock calls to the hot loop and could hide the final value unless it gets a special case. The dedup approach is simpler, and it is deterministic, which also makes it easier to test.

Under the new code, a known length of 4096 bytes read as two 2048-byte chunks gives 500 and then 1000. The completion call then asks for 1000 again, finds it equal to the last value sent, and stays silent, so the listener sees exactly 500 and 1000 as before. With an unknown length and 8192 bytes in two chunks, the loop sends nothing, and after the flush the listener gets a single 1000. For the 10,000,000-byte file, the first chunk gives 0, and later values are sent only when the integer per-mille moves. That comes to at most about a thousand calls instead of about 2442.

Cancellation and failures need care. The final 1000 may only be sent when the loop ended because the stream was exhausted, not because cancelled was set. So the completion call is guarded by !cancelled, right before the existing log and the result assignment that still yield 1 for a cancelled download. The early returns of 4 for a failed write or flush never reach the completion call, and neither do the catch blocks for 2, 3 and 4. A failed or cancelled download therefore never claims to be finished. The status codes, the finally block that closes both streams, and the check on cancelled before each read all stay as they are.

A zero declared length counts as unknown here, as it already does in the fallback. The tracker treats any total that is not positive as unknown, so a genuinely empty body still ends with one 1000 and never divides by zero. If a server ever sends more bytes than it declared, the per-mille value is clamped with Math.min to 1000 and never goes past the documented range.

Listener exceptions must keep behaving as they do now. The tracker's report method wraps the onProgress call and the verbose log in the same try block that swallows Exception, with the same comment, so a throwing or null listener still cannot stop the write. The tracker records the value as sent before it calls the listener. A listener that throws once is not called again with the same number, which matches the old behaviour where each call was independent and a failure was simply ignored.

The verbose log line keeps its shape of bytes over total followed by the value. It now prints the per-mille integer instead of the raw float, and "unknown" when there is no length. The debug line that prints the file size now shows the raw content length, so -1 appears when it is unknown. Before, it printed the substituted 1, which was misleading anyway. Nothing outside this class reads these logs as data.

The DownloadListener comment and the comments inside writeBodyToFile need updating. The interface documentation should say that values stay between 0 and 1000, are only sent when they change, and that an unknown length yields only the final 1000. The comment about the fallback to 1 goes away, and the per-mille example moves into the tracker, where the computation now lives.

A test should drive writeBodyToFile with a fake ResponseBody and a recording listener. With a declared length of 4096 and two 2048-byte reads it should see exactly [500, 1000]. With a declared length of -1 and 8192 bytes it should see exactly [1000]. With a large body it should see a strictly increasing sequence with no repeats that ends at 1000. A case that sets cancelled partway through should return 1 with no trailing 1000. A listener that throws on every call should still leave a complete preset.zip and return 0.

@@ -50,8 +50,10 @@
 public class PresetDownloader {
 
     /**
-     * onProgress receives per-mille values from writeBodyToFile (0 to 1000 when the content length
-     * is known), and onFinished carries the status codes used throughout this package.
+     * onProgress receives per-mille values from writeBodyToFile, always between 0 and 1000 and only
+     * when the value changes. When the content length is unknown no intermediate values are sent;
+     * a single 1000 follows once the whole body is written. onFinished carries the status codes
+     * used throughout this package.
      */
     public interface DownloadListener {
         void onProgress(int percent);
@@ -62,6 +64,62 @@
     }
 
     final static String TAG = "a";
+
+    /**
+     * Turns the byte count written so far into per-mille progress for a DownloadListener. Values
+     * are clamped to 0..1000 and a value is passed on only when it differs from the last one sent,
+     * so a large preset does not produce a listener call for every chunk. When the content length
+     * is unknown (zero or negative), no intermediate values are sent and only the final 1000
+     * reaches the listener.
+     */
+    private static final class ProgressTracker {
+        private static final int MAX_PROGRESS = 1000;
+
+        private final long totalBytes;
+        @Nullable
+        private final DownloadListener listener;
+        private long bytesWritten;
+        private int lastReported = -1;
+
+        ProgressTracker(long totalBytes, @Nullable DownloadListener listener) {
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        boolean isLengthKnown() {
+            return totalBytes > 0;
+        }
+
+        void onBytesWritten(int count) {
+            bytesWritten += count;
+            if (!isLengthKnown()) {
+                return;
+            }
+            // Progress is per-mille; for example, 2048 of 4096 bytes gives 500.
+            long perMille = bytesWritten * MAX_PROGRESS / totalBytes;
+            report((int) Math.min(perMille, MAX_PROGRESS));
+        }
+
+        void onCompleted() {
+            report(MAX_PROGRESS);
+        }
+
+        private void report(int value) {
+            if (value == lastReported) {
+                return;
+            }
+            lastReported = value;
+            // Any exception from the listener, including one from a null listener, is swallowed so
+            // that writing continues.
+            try {
+                listener.onProgress(value);
+                Logger2.instance.verbose(TAG, "Progress: " + bytesWritten + "/"
+                        + (isLengthKnown() ? String.valueOf(totalBytes) : "unknown") + " >>>> " + value);
+            } catch (Exception e) {
+                // a failing listener does not stop the download
+            }
+        }
+    }
 
 
     private long startTime;
@@ -172,18 +230,15 @@
         OutputStream outputStream = null;
         try {
             long fileSize = body.contentLength();
-            // An unknown length (-1) or a zero length becomes 1, so the progress division keeps a
-            // positive divisor.
-            if (fileSize <= 0) {
-                fileSize = 1;
-            }
+            // An unknown length (-1) or a zero length gives no intermediate progress; the tracker
+            // only sends 1000 once the whole body is written.
+            ProgressTracker progressTracker = new ProgressTracker(fileSize, listener);
 
             Logger2.instance.debug(TAG, "File Size=" + fileSize);
             inputStream = new BufferedInputStream(body.byteStream());
             outputStream = new FileOutputStream(zipFile);
 
             byte[] fileReader = new byte[4096];
-            int fileSizeDownloaded = 0;
 
             // Because cancelled is checked before each read, cancelling stops after at most one
             // more 4096-byte chunk, and the loop exits with the partial file written.
@@ -201,19 +256,8 @@
                     return 4;
                 }
 
-                fileSizeDownloaded += readBytes;
-
-                // Progress is per-mille; for example, 2048 of 4096 bytes gives 0.5, which is
-                // reported as 500.
-                float progress = (float) fileSizeDownloaded / fileSize;
-                // Any exception from the listener, including one from a null listener, is
-                // swallowed so that writing continues.
-                try {
-                    listener.onProgress((int) (1000 * progress));
-                    Logger2.instance.verbose(TAG, "Progress: " + fileSizeDownloaded + "/" + fileSize + " >>>> " + progress);
-                } catch (Exception e) {
-                    // a failing listener does not stop the download
-                }
+                // The listener hears about this chunk only if the per-mille value moved.
+                progressTracker.onBytesWritten(readBytes);
             }
 
             // A flush failure counts as a write failure and returns 4; the finally block still
@@ -223,6 +267,12 @@
             } catch (IOException e) {
                 logDownloadFailure(e);
                 return 4;
+            }
+
+            // Only a body written to the end reports completion; a cancelled download never
+            // claims 1000.
+            if (!cancelled) {
+                progressTracker.onCompleted();
             }
 
             Logger2.instance.debug(TAG, cancelled ? "Download cancelled" : "File saved successfully!");
